Cards, dice and cycling labels all have several states, but the objects only hold the raw fields. Whoever flips a card, steps an image or advances a label must know each type's fields and wrap-around rule, and whoever draws a grid image must work out the cell itself.

Let any game object say how many states it has and which one shows, and let it go to a given one, the next one or a random one, refusing one that does not exist. Grid-based objects should say which cell they show. Existing construction and the serialized form must stay as they are.

Three of these classes have more than one look, and each stores its state differently. `FlippableImageObject` has a `faceUp` flag, `MultipleGridImageObject` has an `imageNumber` next to the column bounds `fromGridX` and `toGridX`, and `TextObject` has a mutable `text` next to the list `cyclicText`. None of them has any behaviour for moving from one state to the next. The only member near this subject is the data itself.

The cause is that the rules are in comments instead of code. The comment on the flippable class says that it shows (`gridX`, `gridY`) when face up and (`backX`, `backY`) when face down, and the comment on the multiple image class says that the columns run from `fromGridX` until `toGridX`. Every place that draws or changes such an object has to turn that prose into code again, probably both in the server's commands and in the client. The exclusive upper bound is exactly the kind of detail that one of those places can get wrong.

I want one vocabulary on `GameObject`, so that a caller holding a `List<GameObject>` does not need a `when` over the subclasses. A face is a state that can be shown, `faceCount` says how many there are, and `face` says which one shows. The defaults are 1 and 0, so plain images, avatars and counters need no code of their own. Each of the three multi-state classes overrides these two properties and `applyFace`, which stores the chosen state.

The operations are then written once. `showFace` checks the number against `faceCount`, does nothing if that face already shows, and otherwise calls `applyFace`. `turn` and `roll` only choose a number and pass it to `showFace`. All three return whether the face changed, which is what a caller needs in order to decide whether there is anything to send to the players.

The alternative is a separate `flip`, `nextImage` and `nextText` on the three classes. That is a little more direct to read, but it keeps the type test in every caller and repeats the wrap-around arithmetic. I also considered making `faceUp` and `imageNumber` private behind the new functions, but they are public and mutable today and other code probably assigns them, so they stay as they are.

Serialization limits how I can add this. These classes are `@Serializable`, and the plugin writes every property that has a backing field. All the new properties must therefore be computed in getters. A stored `face` would add a key to the messages and would also duplicate `faceUp` or `imageNumber`, with the risk that the two disagree. The constructor parameters keep their names, order and defaults, so positional calls such as `ImageObject(-2, 400, 300, null, false, "chessBoard.jpg")` still compile.

For a card I number the back 0 and the front 1, because `faceUp` defaults to `false` and a new card then starts on face 0, just as a new `MultipleGridImageObject` starts with `imageNumber` 0. A card with `faceUp = false` has `face` 0 and `faceCount` 2, so `turn` computes (0 + 1) % 2, which is 1, and sets `faceUp` to `true`. A second `turn` computes (1 + 1) % 2 and sets it back to `false`. At present a caller has to negate the flag by hand.

For a die with `fromGridX` 2 and `toGridX` 8, the face count is 6, with the numbers 0 to 5 in columns 2 to 7. When `imageNumber` is 5, a caller that simply adds one today gets 6, which means column 8, and that is outside the range because the upper bound is exclusive. With the new code `turn` computes (5 + 1) % 6, stores 0, and the object shows column 2 again.

`imageNumber` is a public `var`, so it can hold a value outside the range. In that case `face` reports -1 instead of repeating a number that names no face, and the next `turn` lands on face 0. I do not clamp the field or reject it in the constructor, because that would change what existing assignments do. `shownGridX` stays the plain sum of `fromGridX` and `imageNumber`, so it faithfully reports what the field says.

Labels need the most care. `TextObject` stores no position in `cyclicText`, so the position must be found by looking up `text`. A list of A, A, B breaks a plain lookup: from the first A the next entry is the second A, the lookup finds index 0 again, and B is never reached. The labels come from names, and the label command starts with `names.first()`, so duplicates are quite possible. I work on `cyclicText.distinct()`, which gives A and B, and `turn` alternates between them.

A label can also show a text that is not in its list, and then `face` is -1 and `turn` goes to the first entry. If `cyclicText` is empty, `faceCount` is 0, and both `turn` and `roll` test for that before they use the count, so neither the remainder nor `nextInt` ever sees zero. The same guard covers an image object whose two column bounds are equal or reversed. `showFace` throws an `IllegalArgumentException` in these cases, because a caller that names a particular face has made a mistake if that face does not exist.

For drawing, I add a small interface, `OnGrid`, with `grid`, `shownGridX` and `shownGridY`, and the three grid classes implement it. I prefer this to nullable properties on `GameObject`, because an `ImageObject` or a `TextObject` has no cell at all, and the interface lets the renderer treat all grid images in one branch. `grid` becomes an override in each constructor, which changes neither its name nor its type.

`roll` takes a `Random` with the standard generator as its default, so a test can pass a seeded one. It may choose the face that already shows, as a real die does, and then it returns `false`. A caller that wants to announce every roll must therefore not rely on the result alone, and I say so in its comment.

Tests should pin down that a card turns to the front and back again, and that a die wraps from its last image to 0 and never reaches the `toGridX` column. They should also cover a label with a duplicate entry, a label whose text is not in its list, and one with an empty list. `showFace` should be tested with -1 and with `faceCount`, both of which must throw. A last test should encode one object of each grid class and check that no key for `face`, `faceCount`, `shownGridX` or `shownGridY` appears. Whether the existing flip and dice commands should move to these functions still has to be checked, and nothing here forces them to.

@@ -1,5 +1,6 @@
 package uk.co.ixrerix.gamescupboard.common
 
+import kotlin.random.Random
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +37,45 @@
     fun isCopy() = copied
 
     /**
+     * How many faces the object can show, one at a time: the sides of a card, the images of a die,
+     * the texts of a label. Less than 1 when there is nothing to choose from.
+     */
+    open val faceCount: Int get() = 1
+
+    /**
+     * The face that shows now, counted from 0, or -1 when what shows is none of the faces.
+     */
+    open val face: Int get() = 0
+
+    /**
+     * Stores [number] as the face to show. Only called for a face that exists and does not show yet.
+     */
+    protected open fun applyFace(number: Int) {}
+
+    /**
+     * Shows face [number]. Returns whether the face changed.
+     *
+     * @throws IllegalArgumentException if there is no such face
+     */
+    fun showFace(number: Int): Boolean {
+        require(number in 0 until faceCount) { "Object $id has no face $number" }
+        if (number == face) return false
+        applyFace(number)
+        return true
+    }
+
+    /**
+     * Shows the next face, going from the last to the first. Returns whether the face changed.
+     */
+    fun turn(): Boolean = faceCount > 0 && showFace((face + 1) % faceCount)
+
+    /**
+     * Shows a face chosen by [random]. Returns whether the face changed, so the result is false
+     * when the choice falls on the face that already shows.
+     */
+    fun roll(random: Random = Random): Boolean = faceCount > 0 && showFace(random.nextInt(faceCount))
+
+    /**
      * A deep copy, with the same state, under [newId].
      */
     fun copy(newId: Int = id): GameObject {
@@ -54,6 +94,15 @@
     val image: String
 ) : GameObject()
 
+/**
+ * An object that shows one cell of a [grid] of images.
+ */
+interface OnGrid {
+    val grid: Grid
+    val shownGridX: Int
+    val shownGridY: Int
+}
+
 @Serializable
 class GridImageObject(
     override val id: Int,
@@ -61,10 +110,13 @@
     override var y: Int,
     override val objectName: String? = null,
     override val draggable: Boolean = true,
-    val grid: Grid,
+    override val grid: Grid,
     val gridX: Int,
     val gridY: Int
-) : GameObject()
+) : GameObject(), OnGrid {
+    override val shownGridX: Int get() = gridX
+    override val shownGridY: Int get() = gridY
+}
 
 /**
  * Shows cell ([gridX], [gridY]) when face up, and ([backX], [backY]) when face down.
@@ -76,13 +128,24 @@
     override var y: Int,
     override val objectName: String? = null,
     override val draggable: Boolean = true,
-    val grid: Grid,
+    override val grid: Grid,
     val gridX: Int,
     val gridY: Int,
     val backX: Int = 0,
     val backY: Int = 0,
     var faceUp: Boolean = false
-) : GameObject()
+) : GameObject(), OnGrid {
+    override val shownGridX: Int get() = if (faceUp) gridX else backX
+    override val shownGridY: Int get() = if (faceUp) gridY else backY
+
+    // Face 0 is the back, face 1 the front.
+    override val faceCount: Int get() = 2
+    override val face: Int get() = if (faceUp) 1 else 0
+
+    override fun applyFace(number: Int) {
+        faceUp = number == 1
+    }
+}
 
 /**
  * One of the images in columns [fromGridX] until [toGridX] of row [gridY]; [imageNumber] counts
@@ -95,12 +158,22 @@
     override var y: Int,
     override val objectName: String? = null,
     override val draggable: Boolean = true,
-    val grid: Grid,
+    override val grid: Grid,
     val fromGridX: Int,
     val toGridX: Int,
     val gridY: Int,
     var imageNumber: Int = 0
-) : GameObject()
+) : GameObject(), OnGrid {
+    override val shownGridX: Int get() = fromGridX + imageNumber
+    override val shownGridY: Int get() = gridY
+
+    override val faceCount: Int get() = toGridX - fromGridX
+    override val face: Int get() = if (imageNumber in 0 until faceCount) imageNumber else -1
+
+    override fun applyFace(number: Int) {
+        imageNumber = number
+    }
+}
 
 @Serializable
 class TextObject(
@@ -113,7 +186,17 @@
     val style: TextStyle = TextStyle.PLAIN
 ) : GameObject() {
 
+    /**
+     * The texts to go through in turn. A text that occurs more than once counts as one face.
+     */
     val cyclicText = mutableListOf<String>()
+
+    override val faceCount: Int get() = cyclicText.distinct().size
+    override val face: Int get() = cyclicText.distinct().indexOf(text)
+
+    override fun applyFace(number: Int) {
+        text = cyclicText.distinct()[number]
+    }
 
     fun newMessage(): Message = AddObjects(listOf(this))
 }
